The second-level category list in the category popup builds every row from scratch. Each time the list asks for a row, the row layout is inflated again, its views are looked up again, and new click listeners are made, even when the list hands back a row it could reuse. With many categories, each holding a nested grid, scrolling wastes work and memory.

Rows should be reused. A reused row must show the category at its new position, and a tap on its title or on a grid cell must open that category with the same extras as today. Nothing about what callers pass or what screens receive should change.

Today `getView` ignores the `convertView` it is given and overwrites it with a fresh `View.inflate` of `R.layout.view_item_category_two`. It then does three `findViewById` lookups, sets the title, builds a new `CategoryThreeAdapter` for the nested `MyGridView`, and attaches two new anonymous listeners. The comments say this is deliberate. The listeners capture a `final` local `categoryTwo`, so inflating a fresh row each time is how the code makes each row's listeners point at the right category. The price is a full inflation on every call, including every call the list makes with a perfectly usable row in hand. For a popup whose rows each contain a grid, that is the most expensive way to produce a row.

The real cause is the coupling between "which category this row shows" and "what the listeners close over". As long as the listeners capture the category directly, a row can never be reused. Reusing it would leave the old listeners pointing at the category the row was first built for.

I want to break that coupling rather than work around it. Each row gets a small holder stored as the row's tag. The holder keeps the title view, the container, the grid and the category the row currently shows. The listeners are created once, when the row is inflated, and close over the holder instead of over a category. At tap time they read `holder.categoryTwo`. So whatever category the row was last bound to is the one that opens.

I considered two alternatives and turned both down. The first keeps inflating only when `convertView` is null but sets new listeners on every call. That still allocates two listener objects per call and still does the lookups, so it keeps most of the waste. The second is to stop building a new `CategoryThreeAdapter` per bind and push new data into an existing one. I only know that adapter through its `(Context, List)` constructor. Relying on any other method of it would mean assuming an API I have not checked. A new grid adapter per bind is cheap compared with inflating the layout, and it guarantees a recycled row never shows the previous category's third-level cells. So I keep that part as it is.

The new `getView` becomes short. If `convertView` is null it calls a private `newRow()`. Either way it takes the holder from the row's tag, binds it to `categoryTwos.get(position)`, and returns the row. `newRow()` inflates the layout exactly as today, with `View.inflate(context, ..., null)` and no parent. It also does the three lookups once, stores the holder as the tag, and wires both listeners. A private `bind` sets `holder.categoryTwo`, the title text and the grid adapter. The listener bodies barely change. Each starts by reading `holder.categoryTwo` into a local named `categoryTwo`, so the intent-building lines below stay word for word. The extras are unchanged: the grid still sends "categoryid", "shopid" and "tagname" to `CategoryThreeActivity`, and the title still sends "categorytwoid", "shopid" and "tagname" to `CategoryTwoActivity` after the "category_click" analytics event. `popupWindow.dismiss()` still follows each `startActivity`, and the comment noting that the popup must be non-null still holds.

Two comments become false and have to go. One says the `final` local lets the listeners capture this row's category, not whichever row is bound later. The other says each row is inflated fresh. Their replacements say the listeners read the holder at tap time, and that rows are inflated and wired once and rebound afterwards. The class comment also gains a sentence about recycling. The comment in the grid listener about the cell position indexing `categoryThrees` stays true, because the grid shows `holder.categoryTwo.categoryThrees` and the listener indexes that same list.

Here is a concrete case. Say the list holds categories A through T and row 0 (A) scrolls off while the list asks for position 10 (K) with that row as `convertView`. Under the present code, that call inflates a new row, and the old one is simply dropped. Under the new code, no inflation happens. `bind` sets `holder.categoryTwo` to K, the title to K's name, and the grid to K's children. Tapping the title then starts `CategoryTwoActivity` with "categorytwoid" set to K's `getCategoryid()`, not A's. Tapping the third cell of its grid sends `K.categoryThrees.get(2).categoryid` as "categoryid". When `convertView` is null, as for the first rows on screen, the behaviour matches today's apart from who holds the view references.

On edge cases: a listener can only fire on a row that has been returned from `getView`, and every return path calls `bind` first, so `holder.categoryTwo` is never null when a tap arrives. The list uses a single view type, so any `convertView` it hands back was made by `newRow()` and carries a `RowHolder` tag, which makes the cast safe. `getCount` still returns 0 for a null list, so `getView` is not called then. `getItem` and `getItemId` stay as they are, since nothing in this change depends on them and callers may not expect different values.

Callers are unaffected. The utility classes that build this adapter pass a context, a popup window, a category list and a shop id, and the constructor and fields stay unchanged. How much recycling actually happens depends on the hosting list view passing `convertView` back. A standard `ListView` does, and the popup probably uses one, though that is still worth checking. If the host is a non-recycling container, the adapter simply creates a row per call as before.

A test should pin down the rebind. It should call `getView` for position 0 with a null `convertView`, then call it for another position with the returned view, and assert that the same instance comes back with the new title. Performing a click on the container should then produce an intent whose "categorytwoid" belongs to the second category. Clicking a grid item should produce a "categoryid" from the second category's `categoryThrees`. The test should also check that the popup is dismissed after each start, as today.

@@ -20,7 +20,8 @@
 
 /**
  * List of second-level categories. Each row holds a nested grid of its third-level children, and
- * both open a screen and then dismiss the popup.
+ * both open a screen and then dismiss the popup. Rows are recycled: views and listeners are set up
+ * once per row and rebound to whichever category the row shows.
  */
 public class CategoryTwoAdapter extends BaseAdapter {
 
@@ -55,25 +56,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Final so the listeners below capture this row's category, not whichever row is bound
-        // later.
-        final CategoryOne.CategoryTwo categoryTwo = categoryTwos.get(position);
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        // A recycled row keeps its views and listeners; only the category it shows changes.
+        bind((RowHolder) convertView.getTag(), categoryTwos.get(position));
+        return convertView;
+    }
 
-        // Each row is inflated fresh, so every row gets its own grid adapter and listeners bound
-        // to this category.
-        convertView = View.inflate(context, R.layout.view_item_category_two, null);
+    /**
+     * Points an existing row at a category. The listeners read the holder's category when tapped,
+     * so after a rebind they open the new category, not the one the row was first built for.
+     */
+    private void bind(RowHolder holder, CategoryOne.CategoryTwo categoryTwo) {
+        holder.categoryTwo = categoryTwo;
+        holder.titleView.setText(categoryTwo.getCategoryname());
+        // A fresh grid adapter per bind, so a recycled row never shows the previous category's
+        // third-level children.
+        holder.threeGridView.setAdapter(new CategoryThreeAdapter(context, categoryTwo.categoryThrees));
+    }
 
-        TextView titleView = (TextView) convertView.findViewById(R.id.category_two_title);
-        LinearLayout container = (LinearLayout) convertView.findViewById(R.id.category_two_container);
+    /**
+     * Inflates a row, looks up its views once and wires its listeners once. The row is bound to a
+     * category afterwards by bind.
+     */
+    private View newRow() {
+        View row = View.inflate(context, R.layout.view_item_category_two, null);
 
-        titleView.setText(categoryTwo.getCategoryname());
+        final RowHolder holder = new RowHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.category_two_title);
+        holder.container = (LinearLayout) row.findViewById(R.id.category_two_container);
+        holder.threeGridView = (MyGridView) row.findViewById(R.id.category_two_gv);
+        row.setTag(holder);
 
-        MyGridView threeGridView = (MyGridView) convertView.findViewById(R.id.category_two_gv);
-        threeGridView.setAdapter(new CategoryThreeAdapter(context, categoryTwo.categoryThrees));
-        threeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.threeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at tap time, so this is the category the row shows now.
+                CategoryOne.CategoryTwo categoryTwo = holder.categoryTwo;
                 Intent intent = new Intent(context, CategoryThreeActivity.class);
                 // This position is the grid cell, not the outer row. It indexes categoryThrees,
                 // the same list the grid adapter shows.
@@ -86,10 +107,12 @@
             }
         });
 
-        container.setOnClickListener(new android.view.View.OnClickListener() {
+        holder.container.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read at tap time, so this is the category the row shows now.
+                CategoryOne.CategoryTwo categoryTwo = holder.categoryTwo;
                 // The analytics event is sent before the screen starts.
                 com.tracking.analytics.AnalyticsAgent.onEvent(context, "category_click");
                 Intent intent = new Intent(context, CategoryTwoActivity.class);
@@ -104,6 +127,16 @@
                 popupWindow.dismiss();
             }
         });
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Views of one row, looked up once, and the category the row is currently bound to.
+     */
+    static class RowHolder {
+        TextView titleView;
+        LinearLayout container;
+        MyGridView threeGridView;
+        CategoryOne.CategoryTwo categoryTwo;
     }
 }
